Restricted mode can be entered under a mode name, but the name has no effect on which actions are allowed: every mode is checked against the single list under ugmgr.COMMANDS, plus whatever was added in code. Each mode should have its own command list, read from the registry key made of the mode name followed by .COMMANDS. A mode without such a list keeps using ugmgr.COMMANDS. setValidActionsInRestrictedMode should also accept a mode name, so that additions can apply to that mode only, and getValidActionsInRestrictedMode should list what a given mode allows. Existing calls must keep working.

The two-argument setRestrictedMode takes a mode name and stores it, and getMode hands it back. When isActionAuthorized runs in restricted mode, though, it only asks whether getRestrictedModeActions contains the action, and that method never looks at mode. It fills one set from ugmgr.COMMANDS the first time it is needed and returns the same set from then on. So the name a caller gives is remembered but decides nothing about actions, and two modes that should offer different commands cannot do so.

A concrete case shows it. Suppose the registry holds openAction under viewer.COMMANDS and saveAction under ugmgr.COMMANDS, and a caller runs setRestrictedMode("viewer", true). Today isActionAuthorized("openAction") returns false and isActionAuthorized("saveAction") returns true, because only the second key is ever read. With the new lines the first call returns true and the second false, since viewer has a list of its own and that list replaces the default one for that mode.

The key follows the pattern that is already there. ugmgr.COMMANDS reads as a mode name with .COMMANDS after it, so building the key as the mode name plus that suffix gives the existing entry a natural place in the scheme. A caller that passes "ugmgr" as the mode reads exactly the key it reads today. I keep the existing key as a constant of its own, because it has a second job as the default list.

The fallback is what keeps present configurations working. Modes in use today probably have no list of their own, and all of them are served from ugmgr.COMMANDS. If a missing list meant an empty one, each of those modes would suddenly refuse every registry command. So getRegistryActions tries the mode's key first and goes to the default when it finds nothing. If the default is missing as well, the set is empty, as it is now.

I have to decide what "nothing" means. The present code expects null for a missing array, and I treat an array of length zero the same way. That is the cautious reading: should the registry answer an absent key with an empty array, existing modes still reach the default list. The price is that an empty entry cannot express "this mode allows no commands". A mode that wants a very short list has to name at least one action, and I think that is acceptable.

One thing needs checking outside this class: whether some registry file already has a key that ends in .COMMANDS and begins with a mode name that callers pass. Such an entry is ignored by this check today and would start to count. That is the purpose of the change, but whoever maintains those files should know it.

The simplest alternative is to keep one set and clear it whenever the mode changes. That fails on the additions made in code. setValidActionsInRestrictedMode puts its actions into the same set as the registry entries, so clearing the set would drop them, and today they survive any change of mode. Another option is one merged set per mode, but then an action added for all modes would have to be copied into every set already built and again into each one built later.

So I keep three sources apart: the registry list of each mode, the actions added for every mode, and the actions added for one mode only. isValidInMode accepts an action that is in any of them. The one-argument setValidActionsInRestrictedMode writes to sharedActions, so whoever calls it today still gets actions that pass under every mode, whether the call comes before or after the mode is chosen. The new overload writes to the set of the mode it names, and that mode need not be active at the time.

Splitting the sources moves one small side effect. At present, adding actions calls getRestrictedModeActions and so reads the registry straight away. Afterwards, adding actions only touches memory, and the registry is read at the first check that needs it or at the first listing. The answers do not depend on that order unless the registry contents change in between. Each mode's list is still read once and then kept, so repeated checks cost a few set lookups.

The unnamed case needs care because it has two forms. If only setRestrictedMode(true) is called, mode is still null. If setRestrictedMode(null, true) is called, mode holds the empty string. Both should mean the same thing when a list is chosen, so toModeName applies the existing null rule in one place, and the setter, the check, the overload and the listing all use it. getMode still returns the raw field, so a caller who never named a mode still gets null from it.

For the unnamed mode, then, the lookup tries a key that is just the suffix, which is most likely absent, and falls through to ugmgr.COMMANDS. With saveAction in that list, setRestrictedMode(true) followed by isActionAuthorized("saveAction") returns true under the present lines and under the new ones. I prefer this to a special branch for the unnamed mode, because the ordinary fallback already covers it and there is one path fewer to test.

The listing method is there because, with several sources and a fallback, it is no longer obvious from outside what a mode allows. getValidActionsInRestrictedMode takes a mode name and returns the union of the three sources. It returns a fresh set, so a caller that changes the result does not widen or narrow the later checks. It does not depend on whether restricted mode is switched on; it tells what the mode would allow. For the same reason isActionAuthorized does not go through it, since that would copy a set for every check.

Compatibility is otherwise simple. The existing public signatures stay, and an overload with a leading String cannot be confused with the one that takes only an array. AIFAuthenticatorSilent extends this class, overrides authenticate and sets the two credentials, none of which this touches. Passing a null array of actions still fails in Collections.addAll as it does now, for the old method and for the overload alike. Outside restricted mode isActionAuthorized never reaches the lists, so it keeps returning true.

Tests should pin down a mode with its own list, a mode without one, and the two unnamed forms, each checked against an action that is only in the default list. They should also switch from one named mode to another and back, to show that the lists do not leak into each other. For additions, an action added without a mode must pass in every mode, while one added for viewer must pass there and be refused in a second mode whose list lacks it. A last case should alter the set returned by the listing and show that a following check is unaffected.

@@ -3,9 +3,10 @@
  * desktop's authorization checks from them. Outside restricted mode every action and group key is
  * allowed, and applications are allowed unless they are one of two class names tied to a license
  * flag. In restricted mode no application is allowed and only one literal group key passes.
- * Actions must then appear in a set loaded lazily from the registry key ugmgr.COMMANDS, plus any
- * added later. authenticate sets both credentials to empty strings, which is enough to make
- * isAuthorized true.
+ * Actions must then appear in the command list of the current mode or have been added later, for
+ * every mode or for that one. The list is loaded lazily from the registry key made of the mode
+ * name and .COMMANDS, or from ugmgr.COMMANDS when the mode has no list of its own.
+ * authenticate sets both credentials to empty strings, which is enough to make isAuthorized true.
  */
 package com.teamcenter.rac.aif;
 
@@ -13,14 +14,23 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AIFAuthenticator implements IAuthenticator {
+    private static final String COMMANDS_SUFFIX = ".COMMANDS";
+    private static final String DEFAULT_COMMANDS_KEY = "ugmgr.COMMANDS";
+
     private boolean pvLicense = false;
     private boolean tcaeLicense = false;
     private boolean restrictedMode = false;
-    private Set<String> restrictedModeActions;
+    // Command lists read from the registry, by mode name
+    private final Map<String, Set<String>> registryActionsByMode = new HashMap<>();
+    // Actions added in code, for every mode and for single modes
+    private final Set<String> sharedActions = new HashSet<>();
+    private final Map<String, Set<String>> addedActionsByMode = new HashMap<>();
 
     private String mode;
     private String userName;
@@ -28,22 +38,40 @@
 
 
     /**
-     * Builds the set from the registry string array on first use, so actions added through
-     * setValidActionsInRestrictedMode sit alongside the registry entries rather than replacing
-     * them; a missing array leaves the set empty.
-     */
-    private Set<String> getRestrictedModeActions() {
-        if (restrictedModeActions == null) {
-            restrictedModeActions = new HashSet<>();
-
-            String commands[] = Registry.getRegistry(this).getStringArray("ugmgr.COMMANDS");
+     * Builds the set of a mode from its registry string array on first use. A mode whose array is
+     * missing or empty gets the default list; if that is missing too, the set stays empty.
+     * Actions added in code are kept apart from these sets.
+     */
+    private Set<String> getRegistryActions(String modeName) {
+        Set<String> actions = registryActionsByMode.get(modeName);
+        if (actions == null) {
+            actions = new HashSet<>();
+
+            String commands[] = readCommands(modeName + COMMANDS_SUFFIX);
+            if (commands == null || commands.length == 0) {
+                commands = readCommands(DEFAULT_COMMANDS_KEY);
+            }
             if (commands != null) {
-                for (String action : commands) {
-                    restrictedModeActions.add(action);
-                }
-            }
-        }
-        return restrictedModeActions;
+                Collections.addAll(actions, commands);
+            }
+            registryActionsByMode.put(modeName, actions);
+        }
+        return actions;
+    }
+
+
+    private String[] readCommands(String key) {
+        return Registry.getRegistry(this).getStringArray(key);
+    }
+
+
+    private Set<String> getAddedActions(String modeName) {
+        Set<String> actions = addedActionsByMode.get(modeName);
+        if (actions == null) {
+            actions = new HashSet<>();
+            addedActionsByMode.put(modeName, actions);
+        }
+        return actions;
     }
 
 
@@ -80,16 +108,30 @@
     }
 
 
+    /**
+     * Outside restricted mode every action passes; in it, only those valid in the current mode.
+     */
     public boolean isActionAuthorized(String actionName) {
 
         if (isRestrictedMode()) {
-            if (!getRestrictedModeActions().contains(actionName)) {
+            if (!isValidInMode(toModeName(mode), actionName)) {
                 return false;
             }
         }
 
         return true;
 
+    }
+
+
+    /**
+     * Looks at the actions added in code first, so the registry is read only when they do not
+     * settle the answer.
+     */
+    private boolean isValidInMode(String modeName, String actionName) {
+        return sharedActions.contains(actionName)
+                || getAddedActions(modeName).contains(actionName)
+                || getRegistryActions(modeName).contains(actionName);
     }
 
 
@@ -146,6 +188,9 @@
     }
 
 
+    /**
+     * Keeps the mode named last, and with it that mode's valid actions.
+     */
     public void setRestrictedMode(boolean flag) {
         this.restrictedMode = flag;
     }
@@ -153,15 +198,25 @@
 
     /**
      * A null mode is stored as an empty string; the one-argument overload leaves mode as it was.
+     * The mode chooses the command list that actions are checked against.
      */
     public void setRestrictedMode(String mode, boolean flag) {
-        this.mode = (mode == null) ? "" : mode;
+        this.mode = toModeName(mode);
         this.restrictedMode = flag;
     }
 
 
     public boolean isRestrictedMode() {
         return restrictedMode;
+    }
+
+
+    /**
+     * Gives a mode that was never named and one named null the same name, so that both share one
+     * set of valid actions.
+     */
+    private static String toModeName(String mode) {
+        return (mode == null) ? "" : mode;
     }
 
 
@@ -182,7 +237,31 @@
     }
 
 
+    /**
+     * Adds actions that are valid in every mode, alongside the command list of each.
+     */
     public void setValidActionsInRestrictedMode(String[] actions) {
-        Collections.addAll(getRestrictedModeActions(), actions);
+        Collections.addAll(sharedActions, actions);
+    }
+
+
+    /**
+     * Adds actions that are valid in the given mode only, whether or not it is the current one.
+     */
+    public void setValidActionsInRestrictedMode(String mode, String[] actions) {
+        Collections.addAll(getAddedActions(toModeName(mode)), actions);
+    }
+
+
+    /**
+     * Lists the actions valid in the given mode, from the registry and added in code, whether or
+     * not restricted mode is on. The set is a copy; changing it does not affect later checks.
+     */
+    public Set<String> getValidActionsInRestrictedMode(String mode) {
+        String modeName = toModeName(mode);
+        Set<String> actions = new HashSet<>(getRegistryActions(modeName));
+        actions.addAll(sharedActions);
+        actions.addAll(getAddedActions(modeName));
+        return actions;
     }
 }
